IotMainActivity always opens on the first screen of its navigation graph. The only way to reach another IoT screen is to send an EventNavigateTo once the activity is running, so code that starts the activity cannot say which screen the user should land on.

Let the caller choose a destination when it starts the activity, from Java as well as Kotlin. Back from that screen should lead to the first screen. A launch that names no destination must behave as it does today. Recreating the activity, for example on rotation, must not open the requested screen again.

Today the only input that selects a screen is EventNavigateTo. Its handler finishes the activity when the id is 0 and otherwise calls navController.navigate with that id. Nothing at the end of onCreate asks for a destination; the last thing there is setting the status bar colour. The companion object holds only TAG, so the activity offers its callers no launch parameter either. FragmentOutput, a Java class, starts it with a bare Intent that carries only the class, and the user therefore lands on the start destination of the graph.

A caller could try to start the activity and post an EventNavigateTo straight away. That is fragile, because startActivity returns before the new activity exists, and EventBus delivers an ordinary post only to subscribers registered at that moment. Registration probably happens in BaseActivity, which I would have to check, but in any case it cannot precede creation. The event would normally be lost, or it would reach some other subscriber. A request that belongs to the launch should travel in the launching intent, because Android keeps that intent with the activity.

I could make the existing event sticky, but then whoever posts it and whoever consumes it would have to agree on when it is removed, and a stale request could redirect a later launch. An integer extra has none of these problems. I keep the extra's key private and offer createIntent in the companion object, so a caller cannot misspell the key. It is marked @JvmStatic because the caller I know of is written in Java and should be able to write IotMainActivity.createIntent(context, id) without going through Companion.

The extra needs a value that means nothing was requested, and 0 fits, since getIntExtra returns it when the extra is absent. This differs from the event, where 0 closes the activity. Closing an activity while it is being created would be a useless launch, so I do not carry that meaning over. Because the same number means two things, the comments have to say so: createIntent documents that 0 opens the start destination, and the header comment gains a sentence about the launching intent.

The requested screen should open with the same back stack rule as an event, namely popUpTo on the target with inclusive set to true. Rather than copy the navigate call, I move it with its comment into a private openDestination function that both paths use. The event handler keeps its check for 0 and passes any other id on, so its results stay the same. An id that the graph cannot resolve still makes navigate throw IllegalArgumentException, now for a launch as well as for an event. I leave that alone, because a wrong id is a programming mistake that should show up at once.

I considered making the requested screen the only entry on the stack, so that Back would leave the activity immediately. However, the toolbar's up arrow follows the navigation graph, and the navigation library treats a lone destination that is not the graph's start as something to go up from, by rebuilding the task around the start destination. Leaving the start destination underneath avoids that, and it gives Back and Up the same predictable target.

Take a graph whose start destination is A, and a launch that should show D. Under the present code the stack after onCreate is just A, whatever extras the intent carries. With the change, createIntent stores the id of D, onCreate reads a non-zero value, and the stack becomes A, D, so Back shows A. For the bare Intent from FragmentOutput, getIntExtra yields 0, openDestination is not called, and the stack is A as before.

Recreation needs care. After a rotation the activity still has the same intent, while the navigation host restores its own back stack. If the user had gone back from D to A and then rotated the device, reading the extra again would push D once more. I therefore act on it only when savedInstanceState is null, which means a fresh launch. If the caller names A itself, the inclusive pop removes the existing A before a new one is added, so the stack does not hold it twice.

A test should launch with createIntent and a destination other than the start, check the current destination, and then check that going back reaches the start. It should also recreate the activity after that step back and confirm that the start destination is still current. Two more cases are worth pinning down: a plain Intent and an id of 0 must both stay on the start destination, and an EventNavigateTo with id 0 must still finish the activity.

@@ -3,9 +3,13 @@
  * so its title and up arrow follow the current destination. It also colours the status bar.
  * Navigation requests arrive as EventNavigateTo events on the main thread. An id of zero closes
  * the activity, and any other id opens that destination.
+ * The launching intent may also name a destination, see createIntent. It opens above the start
+ * destination, so going back from it leads there.
  */
 package com.galvinix.gatewaymobile.ip_camera
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -27,6 +31,19 @@
 
     companion object {
         const val TAG = "IotMainActivity"
+
+        private const val EXTRA_DESTINATION_ID = "destination_id"
+
+        /**
+         * Builds an intent that starts this activity on the given destination of its navigation
+         * graph. Unlike in EventNavigateTo, an id of zero does not close the activity. It opens
+         * the start destination, just like an intent without the extra.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, destinationId: Int): Intent {
+            return Intent(context, IotMainActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+        }
     }
     
     /**
@@ -54,6 +71,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.statusBarColor = Util.getColor(R.color.colorPrimaryDark);
+
+        // Only a fresh launch follows the intent. A recreated activity gets its back stack
+        // restored, and the user may have left the requested destination by then.
+        if (savedInstanceState == null) {
+            val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+            if (destinationId != 0) {
+                openDestination(destinationId)
+            }
+        }
     }
 
     override fun onSupportNavigateUp() = navController.navigateUp()
@@ -64,14 +90,22 @@
         if (event.id == 0) {
             finish()
         } else {
-            // popUpTo with inclusive true first removes any existing entry for the target and
-            // everything above it. With stack A, B, C, navigating to B leaves A, B.
-            navController.navigate(
-                event.id,
-                null,
-                NavOptions.Builder().setPopUpTo(event.id, true).build()
-            )
+            openDestination(event.id)
         }
     }
 
+    /**
+     * Opens a destination for an event or for the launching intent. The id must not be zero,
+     * since each caller gives zero its own meaning.
+     */
+    private fun openDestination(id: Int) {
+        // popUpTo with inclusive true first removes any existing entry for the target and
+        // everything above it. With stack A, B, C, navigating to B leaves A, B.
+        navController.navigate(
+            id,
+            null,
+            NavOptions.Builder().setPopUpTo(id, true).build()
+        )
+    }
+
 }
